The lazy-page base class only listens to ViewPager visibility hints, so it loses track of what the user actually sees. When a pager page loses its view and gets it back, the page can be told it is shown while its views are gone, and then gets its first-time callback a second time. Pages shown or hidden with fragment transactions get no callbacks at all, and a page stays "shown" while the app is in the background. The visible/invisible callbacks should follow what is really on screen. That means no repeated first-time callback and no callbacks while no view exists.

Today the class turns setUserVisibleHint into three callbacks. onViewCreated binds the views and copies getUserVisibleHint() into hasStarted. It then runs initViewsAndEvents and sets viewReady. If hasStarted is true it clears firstVisible and calls onFirstUserVisible unconditionally. setUserVisibleHint ignores hints until viewReady is true. After that, a true hint sets hasStarted and fires onFirstUserVisible or onUserVisible depending on firstVisible. A false hint fires onUserInvisible only if hasStarted was true.

The first weakness is that viewReady is set once and never cleared. A page that drops out of a pager's offscreen limit probably has its view destroyed and later created again, while the fragment instance survives. In that window viewReady is still true. A true hint that arrives before the new view exists, which is likely because pager adapters set the primary item before their pending transaction runs, goes straight through to onUserVisible. The subclass's bound fields then still point at the old, detached views. When the new view arrives, onViewCreated sees the hint and calls onFirstUserVisible again, because that branch never looks at firstVisible.

A concrete case shows this. Page A is shown, swiped far away and then swiped back. Today the return produces onUserVisible against stale views, followed by a second onFirstUserVisible. After the change the return produces a single onUserVisible from onViewCreated, after initViewsAndEvents, on the fresh views. That is what "shown again" is meant to mean.

The second weakness is that visibility has only one input. A fragment hidden or shown with a transaction never gets setUserVisibleHint, so onHiddenChanged goes unheard. The host pausing is also ignored. When the app goes to the background, a shown page never hears onUserInvisible, and it never hears onUserVisible when the app returns. WordSpeechFragment overrides onUserInvisible and is presumably meant to stop playback there. Other pages override onUserInvisible as well, so they probably care about this.

My approach is to derive "shown" from all of the inputs and let every event funnel into one transition routine. A private isShownNow combines three things: getUserVisibleHint(), !isHidden(), and a new private hostPaused flag. hostPaused is set in onPause and cleared in onResume. A private updateVisibility returns early while viewReady is false. Otherwise it compares isShownNow with hasStarted and fires only on a change. A false-to-true change goes through notifyShown. A true-to-false change clears hasStarted and calls onUserInvisible. notifyShown owns the firstVisible logic, so onFirstUserVisible can fire at most once per instance from any path, including onViewCreated.

I use my own hostPaused flag rather than isResumed() on purpose. With isResumed(), the page that is on screen when the pager opens would not count as shown in onViewCreated, which runs before onResume. Its onFirstUserVisible would move out of onViewCreated, and its timing relative to initViewsAndEvents and the rest of view setup would change. hostPaused starts out false, so that first showing still happens in onViewCreated, after initViewsAndEvents. Then the first onResume finds hasStarted already true and stays silent.

onViewCreated keeps its shape. It still assigns hasStarted before initViewsAndEvents, so any subclass that reads hasStarted during setup sees the same value when the host is running and the page is not hidden. The difference is that the value now comes from isShownNow, and the callback goes through notifyShown. The comment there needs to say that a view created again receives onUserVisible.

A new onDestroyView handles the other end of the view's life. If hasStarted is true, it clears it and calls onUserInvisible before super.onDestroyView(). At that point the views are still attached, so the subclass can safely use them. It then sets viewReady to false so that later hints are only recorded by the super call until a new view exists. Normally onPause or a false hint has already cleared hasStarted, so this is a safety net for a view torn down while it is on screen.

I also considered keeping a ButterKnife Unbinder and unbinding in onDestroyView. I am leaving that out. Unbinding nulls the bound fields, and subclasses such as KSNewTypeQuesFragment and NewTypeQuesFragment override onDestroy. Those overrides may well still touch views, and they would start failing. That is a separate change with its own risk, and it is not needed for correct callbacks.

A few behaviours change and should be named. A repeated true hint on a page that is already shown no longer fires onUserVisible again. The old code fired it on every true hint once the view was ready. A pager probably only re-sends the hint when the primary item changes, so this mostly removes a theoretical duplicate. Pausing the host now yields onUserInvisible for the shown page, and resuming yields onUserVisible. Hide/show transactions now yield the same callbacks. A page hidden by a transaction while its hint is true counts as not shown. Pages that never receive hints keep the platform default hint of true, so a plain fragment gets onFirstUserVisible in onViewCreated as before, and afterwards also pause/resume and hide/show callbacks.

Edge cases need care. A view created while the host is paused gives hasStarted false in onViewCreated, and the following onResume then delivers the first showing through updateVisibility, still after initViewsAndEvents. onHiddenChanged before a view exists is ignored by the viewReady guard, and the state is read again when the view arrives. Subclasses that override onPause or onResume must call super, because the platform enforces it, so the flag is always kept up to date. onDestroy and the message-bus handling stay as they are.

The tests should pin down several sequences. First, a single onFirstUserVisible when the pager opens on the page, fired from onViewCreated after initViewsAndEvents. Second, no callback from onResume right after that. Third, onUserInvisible then onUserVisible across onPause and onResume. Fourth, the destroy-view and recreate cycle giving exactly one onUserVisible and no second onFirstUserVisible. Fifth, hide and show through a transaction giving onUserInvisible and onUserVisible. Sixth, a true hint arriving between onDestroyView and onViewCreated producing no callback at all. The class comments at the top and on the class also need rewording, because both describe the hint as the only input.

@@ -1,9 +1,10 @@
 /*
- * Turns ViewPager visibility hints into three callbacks. onFirstUserVisible fires the first time
- * the page is shown, onUserVisible on later showings, and onUserInvisible when a shown page is
- * hidden. Hints that arrive before the view exists are ignored. onViewCreated reads the current
- * hint instead, after the subclass's initViewsAndEvents has run. Message-bus registration is
- * optional in onCreate and undone in onDestroy.
+ * Turns ViewPager visibility hints, hide/show transactions and the host pausing and resuming into
+ * three callbacks. onFirstUserVisible fires the first time the page is shown, onUserVisible on
+ * later showings, and onUserInvisible when a shown page is hidden. Changes that arrive while no
+ * view exists are ignored. onViewCreated reads the current state instead, after the subclass's
+ * initViewsAndEvents has run, and onDestroyView hides a shown page before its views go away.
+ * Message-bus registration is optional in onCreate and undone in onDestroy.
  */
 package com.jalvelia.say.base;
 
@@ -24,8 +25,8 @@
 import com.jalvelia.say.messagebus.MessageBus;
 
 /**
- * Base of the app's pages. A page in a ViewPager learns that it is shown or hidden through
- * setUserVisibleHint; hasStarted is true while it is the page shown.
+ * Base of the app's pages. A page counts as shown while its visibility hint is set, it is not
+ * hidden by a transaction and its host is not paused; hasStarted is true while it is shown.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -38,6 +39,7 @@
     protected boolean hasStarted;
     private boolean viewReady;
     private boolean firstVisible = true;
+    private boolean hostPaused;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,6 +56,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostPaused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostPaused = true;
+        updateVisibility();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,37 +81,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Captures a hint set before the view existed. The page shown when the pager opens gets
+        // Captures a state set before the view existed. The page shown when the pager opens gets
         // onFirstUserVisible here, after initViewsAndEvents, rather than from setUserVisibleHint.
-        hasStarted = getUserVisibleHint();
+        // A view created again after onDestroyView gets onUserVisible here instead.
+        hasStarted = isShownNow();
         initViewsAndEvents();
         viewReady = true;
         if (hasStarted) {
-            firstVisible = false;
-            onFirstUserVisible();
+            notifyShown();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onViewCreated the callbacks would touch unbound views, so the hint is only
-        // recorded by the super call.
-        if (!viewReady) {
-            return;
-        }
-        if (isVisibleToUser) {
-            hasStarted = true;
-            if (firstVisible) {
-                firstVisible = false;
-                onFirstUserVisible();
-            } else {
-                onUserVisible();
-            }
-        } else if (hasStarted) {
+        // Before onViewCreated, and again after onDestroyView, the callbacks would touch unbound
+        // views, so the hint is only recorded by the super call.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are still attached here, so a shown page is told it is hidden before they go.
+        if (hasStarted) {
             hasStarted = false;
             onUserInvisible();
         }
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,4 +142,31 @@
     protected boolean isBindEventBusHere() {
         return false;
     }
+
+    private boolean isShownNow() {
+        return getUserVisibleHint() && !isHidden() && !hostPaused;
+    }
+
+    private void updateVisibility() {
+        if (!viewReady) {
+            return;
+        }
+        boolean shown = isShownNow();
+        if (shown && !hasStarted) {
+            hasStarted = true;
+            notifyShown();
+        } else if (!shown && hasStarted) {
+            hasStarted = false;
+            onUserInvisible();
+        }
+    }
+
+    private void notifyShown() {
+        if (firstVisible) {
+            firstVisible = false;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
+    }
 }
